Both account cards always open something when tapped: each card builds and remembers an intent launcher from the context and state and attaches it as a click action. There is no way to show the same card as a read-only summary, for example while the account state is incomplete or on screens where navigating away makes no sense. Callers should be able to ask for a card that is not tappable. Existing callers that build cards with a context, state and kind must keep today's behaviour, with a tap opening the same launcher as now.

Today the class is a three-argument lambda that Card invokes with a receiver, a composer and a changed mask. Kind 0 and the default branch follow the same shape. They open a replaceable group with a fixed key (-1944116457 or -1944097073) and check whether the context or the state changed. They read the stored slot with G(), build a fresh IntentLauncher when needed, and store it with a0. Then they close the group with p(false) and wrap X.i_2.a with androidx.compose.foundation.a_2.d and that launcher. The resulting Modifier2 or Modifier4 goes to t0_2.a as its second argument. Nothing in the class lets the caller opt out of that click wiring. The only inputs are context, state and kind, and every code path that reaches t0_2.a passes a modifier built from a launcher.

The gap is that the card's layout and its tap behaviour are tied together. The AccountScreen builds both cards as new AccountCard(context, config, 0) and new AccountCard(context, config, 1), so the action is always on. A maintainer who wants a non-interactive card has to fork the class or wrap it in something that swallows clicks. Both are heavier than a flag on the card itself.

I plan a boolean field, clickable, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The AccountScreen then compiles unchanged and gets exactly what it gets now. Because the field is public and final like kind, context and state, it reads the same way as the other settings. It also cannot change after the lambda is built, which matches how the caller makes a fresh AccountCard whenever it builds the Card content.

Inside each branch, the whole remember block goes under if (this.clickable). That covers Q, the invalidation check, the G and a0 pair, the cast to Function0 and p(false). The modifier variable starts as the plain Modifier and is only replaced by the a_2.d result when the flag is set. The local loses its final modifier because it is now assigned in two places. Its declared type stays X.l_2. Assigning X.i_2.a to an X.l_2 relies on X.i_2 being a subtype of X.l_2. That is probably so, since a_2.d already takes Modifier as its receiver and returns an X.l_2.

One cheaper option would keep the remember group as it is and only skip the a_2.d call. But that still builds and stores an IntentLauncher nobody can trigger, and it still runs h(context) and f(state) on every pass for no purpose. Another option is a separate kind value meaning "kind 0 but not clickable". That would overload kind, which already decides the layout and the launcher kind, and it would double the switch for one bit of behaviour. A separate flag keeps the two choices apart and leaves both switch branches the same length.

Skipping the group when the flag is false is safe in principle. Q and p(false) form a replaceable group, and the composer can insert or drop a replaceable group between passes. This is the same thing that happens with any conditional remember. If a card turns from clickable to not clickable, the group with key -1944116457 disappears and its stored launcher goes with it. If it turns back, G() first returns the empty marker, so the existing check builds a new launcher. The comment about the unchecked cast still holds, because the slot under that key is only ever written inside this branch's group. The clickable flag is not an input to the invalidation check, and it does not need to be. It controls whether the group runs at all, not what the group stores.

The t0_2.a calls stay as they are, including the changed masks 27654 and 24582 and the default masks 484 and 492. The modifier is still passed in the same position. It is either the clickable wrapper or the bare Modifier, so no argument changes its default state.

Take new AccountCard(context, config, 0). Under the present lines, the kind 0 branch opens group -1944116457. On the first pass G() returns Composer.Empty, so it builds new IntentLauncher(context, config, 0), stores it, and passes a_2.d(X.i_2.a, thatLauncher) to t0_2.a together with headerContent, the MainScreenContent wrapper and bodyContent. Under the new lines clickable is true, so the same steps run in the same order and t0_2.a gets the same arguments.

Now take new AccountCard(context, config, 1, false). Today no such constructor exists. With the change, the default branch never calls Q(-1944097073), never calls h or f, and never builds an IntentLauncher. Modifier4 stays X.i_2.a, and t0_2.a receives detailsContent, that plain modifier, null content and footerContent with masks 24582 and 492. The card renders as before but a tap does nothing.

The class header comment says both branches always ask for a stored launcher and attach it. That stops being true, so I will reword it to say this happens only when the card is clickable. The in-branch comment that the default branch follows "the same reuse rule as kind 0" still fits, because the rule inside the block is unchanged.

A test should pin three things for each kind. With the three-argument constructor, the modifier passed to t0_2.a is the a_2.d wrapper around an IntentLauncher of kind 0 or 1. With clickable false, the plain modifier is passed and no launcher is stored. Switching the flag between passes should drop the launcher and later rebuild it without a class cast failure on the stored slot.

@@ -1,9 +1,10 @@
 /*
- * Supplies two card bodies, each holding a Context, an a0_2 state and a kind, with invoke choosing
- * between kind 0 and the default branch. Both branches cast the receiver to v.w_2 and ask the
- * composer for a stored IntentLauncher built from the same context and state. They attach it to
- * X.i_2.a through androidx.compose.foundation.a_2.d and pass the resulting modifier, with
- * ScreenComposables content, to t0_2.a.
+ * Supplies two card bodies, each holding a Context, an a0_2 state, a kind and a clickable flag,
+ * with invoke choosing between kind 0 and the default branch. Both branches cast the receiver to
+ * v.w_2. When the card is clickable they ask the composer for a stored IntentLauncher built from
+ * the same context and state and attach it to X.i_2.a through androidx.compose.foundation.a_2.d.
+ * When it is not, they use X.i_2.a as it is. The resulting modifier goes, with ScreenComposables
+ * content, to t0_2.a.
  */
 package app.account.ui;
 
@@ -29,11 +30,21 @@
     public final int kind;
     public final Context context;
     public final a0_2 state;
+    /**
+     * true attaches a remembered IntentLauncher as the card's click action; false renders the
+     * card without any click action and builds no launcher.
+     */
+    public final boolean clickable;
 
     public AccountCard(Context context, a0_2 state, int kind) {
+        this(context, state, kind, true);
+    }
+
+    public AccountCard(Context context, a0_2 state, int kind, boolean clickable) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.clickable = clickable;
     }
 
     @Override
@@ -48,22 +59,27 @@
                     $composer.L();
                 } else {
                     X.i_2 Modifier = X.i_2.a;
-                    $composer.Q(-1944116457);
-                    // The non-short-circuit | makes both h(context) and f(state) run on every
-                    // pass, even when the first already returns true.
-                    boolean invalid$iv = $composer.h(this.context) | $composer.f(this.state);
-                    Object it$iv = $composer.G();
-                    // A new launcher is made when an input changed or G() gives the Composer.Empty
-                    // marker. Otherwise the stored launcher is reused.
-                    if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new IntentLauncher(this.context, this.state, 0);
-                        $composer.a0(it$iv);
+                    // A card that is not clickable skips the whole remember group, so no
+                    // launcher is built or stored and the plain modifier is passed on.
+                    X.l_2 Modifier2 = Modifier;
+                    if (this.clickable) {
+                        $composer.Q(-1944116457);
+                        // The non-short-circuit | makes both h(context) and f(state) run on every
+                        // pass, even when the first already returns true.
+                        boolean invalid$iv = $composer.h(this.context) | $composer.f(this.state);
+                        Object it$iv = $composer.G();
+                        // A new launcher is made when an input changed or G() gives the
+                        // Composer.Empty marker. Otherwise the stored launcher is reused.
+                        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                            it$iv = new IntentLauncher(this.context, this.state, 0);
+                            $composer.a0(it$iv);
+                        }
+                        // The unchecked cast relies on the stored object being the IntentLauncher
+                        // written just above, or one written by an earlier pass of this branch.
+                        Function0<Object> value = (Function0<Object>) it$iv;
+                        $composer.p(false);
+                        Modifier2 = androidx.compose.foundation.a_2.d(Modifier, value);
                     }
-                    // The unchecked cast relies on the stored object being the IntentLauncher
-                    // written just above, or one written by an earlier pass of this branch.
-                    Function0<Object> value = (Function0<Object>) it$iv;
-                    $composer.p(false);
-                    final X.l_2 Modifier2 = androidx.compose.foundation.a_2.d(Modifier, value);
                     // Kind 0 passes headerContent first, then a T.f_2.b wrapper around
                     // MainScreenContent(state, 4) in the fourth position and bodyContent in the
                     // fifth.
@@ -79,18 +95,23 @@
                     $composer2.L();
                 } else {
                     X.i_2 Modifier3 = X.i_2.a;
-                    $composer2.Q(-1944097073);
-                    boolean invalid$iv3 = $composer2.h(this.context) | $composer2.f(this.state);
-                    Object it$iv3 = $composer2.G();
-                    // Same reuse rule as kind 0, but a fresh launcher is built with kind 1, so the
-                    // two cards hold launchers of different kinds.
-                    if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                        it$iv3 = new IntentLauncher(this.context, this.state, 1);
-                        $composer2.a0(it$iv3);
+                    // As in kind 0, a card that is not clickable skips the remember group and
+                    // keeps the plain modifier.
+                    X.l_2 Modifier4 = Modifier3;
+                    if (this.clickable) {
+                        $composer2.Q(-1944097073);
+                        boolean invalid$iv3 = $composer2.h(this.context) | $composer2.f(this.state);
+                        Object it$iv3 = $composer2.G();
+                        // Same reuse rule as kind 0, but a fresh launcher is built with kind 1, so
+                        // the two cards hold launchers of different kinds.
+                        if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
+                            it$iv3 = new IntentLauncher(this.context, this.state, 1);
+                            $composer2.a0(it$iv3);
+                        }
+                        Function0<Object> value2 = (Function0<Object>) it$iv3;
+                        $composer2.p(false);
+                        Modifier4 = androidx.compose.foundation.a_2.d(Modifier3, value2);
                     }
-                    Function0<Object> value2 = (Function0<Object>) it$iv3;
-                    $composer2.p(false);
-                    final X.l_2 Modifier4 = androidx.compose.foundation.a_2.d(Modifier3, value2);
                     // Kind 1 passes null where kind 0 passes the MainScreenContent wrapper, and
                     // uses detailsContent and footerContent in place of headerContent and
                     // bodyContent.
